The idle loop methods always make exactly ten passes, and a caller has no say in that. Ten empty passes finish almost at once, so they are of little use to anyone who wants a longer idle stretch, or none at all, around a measurement. Let whoever creates a probe choose how many passes its idle loops make, zero included, and let them ask the probe which count it uses. A negative count should be refused straight away. Probes created the way they are today must keep their ten passes.

The eight methods idleLoopA to idleLoopH all have the same body: a for loop from zero while i is below 10, with nothing inside. The number 10 is written into every one of them. The class has no constructor taking arguments, and its header comment says outright that it holds no fields. So nothing a caller passes or sets can reach the loop bound, and the only way to get a different length today is to change eight literals.

That is a poor fit for a class whose name says it probes timing. Ten empty passes are a tiny amount of work, probably below what a millisecond clock can resolve. Someone who wants a longer spin has to call the methods repeatedly, which mixes call overhead into whatever they measure. Someone who wants a baseline with no passes has no method for it at all. The missing piece is one number that the caller controls.

I want that number to belong to the probe and be given when it is constructed. All eight loops then read the same idleIterations field, so one choice covers them all and no two loops on the same probe can disagree. The existing signatures stay as they are: public, void and without parameters. Code that already calls idleLoopC or idleLoopH needs no change and simply follows the probe it is called on.

The obvious alternative is a parameter on the loop methods. That would mean either breaking eight signatures or adding eight more methods beside them, and every call site would have to carry the number around. A setter would be shorter, but it would make the probe mutable. The header currently promises that methods share no state and need no call order, and with a setter the result of a loop would depend on what was called before it. A final field keeps the useful half of that promise.

The class gets its public no-argument constructor implicitly at the moment, and declaring any other constructor takes that away. I therefore have to write the no-argument one explicitly and have it pass ten along, through DEFAULT_IDLE_ITERATIONS. Anything that says new TimingProbe11(), any subclass relying on the implicit super call and any reflective creation keep working and keep ten passes. The clock checks and the static print methods do not depend on the new field, so I leave them alone.

To put values on it: today idleLoopA runs i from 0 to 9 and returns after ten passes, whichever instance it is called on. Afterwards, new TimingProbe11().idleLoopA() still does exactly that, because the bound is 10. With new TimingProbe11(1000), the same call runs i from 0 to 999, and so does idleLoopH on that object. With new TimingProbe11(0) the condition is false on the first check and the method returns without a pass.

Negative counts need a decision. Left alone, a bound of -5 would behave just like zero, since 0 is already not below -5, and a mistaken subtraction in the caller would pass unnoticed as a suspiciously quick loop. I prefer to refuse it in the constructor with an IllegalArgumentException whose message carries the value, here "Negative idleIterations: -5". At the other end, Integer.MAX_VALUE is safe: the loop stops when i reaches it, and i never has to go past it.

I also want the count to be readable through getIdleIterations(). A caller who times a loop needs the number of passes to work out a time per pass, and the code doing the timing may not be the code that built the probe. There is a limit worth being honest about, though: the loop bodies stay empty, so the runtime is free to optimise them away once they are compiled. The count sets how many passes the code asks for. It does not guarantee a duration, and I do not want the comments to suggest that it does.

Three comments become false and have to move with the code. The header's claim that the class holds no fields must now say that the one instance field is the loop length, fixed at construction, and that no mutable state is shared. The comment on idleLoopA says the loop runs ten times, and the one on idleLoopH calls it a ten-iteration loop. Both should speak of the probe's configured count instead, with ten mentioned only as the default.

Tests cannot count passes from outside, because an empty body leaves nothing to observe. What they can pin down is the contract around it: a probe built without arguments reports 10, one built with 1000 reports 1000, and zero is accepted and all eight methods return normally. A count of -1 should throw IllegalArgumentException. The check that matters most for existing callers is the first, since it guards the no-argument constructor and its default together.

@@ -3,8 +3,9 @@
  * Date, and runs empty counting loops. The clock-check methods read the wall clock once, read it
  * again, and print one of three decoded messages depending on whether the later reading is earlier
  * than, equal to, or after the first. The error methods wrap a decoded message in a checked
- * exception and rethrow it as an unchecked RuntimeException. The class holds no fields, so its
- * methods share no state and need no call order.
+ * exception and rethrow it as an unchecked RuntimeException. The only instance field is the number
+ * of passes the counting loops make, which is fixed at construction, so the methods share no
+ * mutable state and need no call order.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
@@ -13,6 +14,40 @@
 import util.StringDecoder;
 
 public class TimingProbe11 {
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    // Final, so all idle loops of one probe make the same number of passes for its whole life.
+    private final int idleIterations;
+
+    /**
+     * Creates a probe whose idle loops make ten passes each.
+     */
+    public TimingProbe11() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose idle loops all make the given number of passes. Zero is allowed and
+     * makes each idle loop return without a single pass.
+     *
+     * @param idleIterations passes made by each idle loop, zero or more
+     * @throws IllegalArgumentException if idleIterations is negative
+     */
+    public TimingProbe11(int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException("Negative idleIterations: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
+
+    /**
+     * Returns the number of passes each idle loop of this probe makes, so that a caller timing a
+     * loop can work out the time per pass.
+     */
+    public int getIdleIterations() {
+        return idleIterations;
+    }
+
     /**
      * Each comparison calls System.currentTimeMillis() afresh, so the two tests use two separate
      * readings. For example, if time is 1000, the first test reads 1000 (not less) and the second
@@ -220,21 +255,21 @@
     }
 
     /**
-     * The loop runs ten times with an empty body, so the method computes nothing and returns with
-     * no effect on any state.
+     * The loop makes the number of passes chosen when this probe was created, ten by default. Its
+     * body is empty, so the method computes nothing and returns with no effect on any state.
      */
     public void idleLoopA() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void idleLoopB() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void idleLoopC() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
@@ -243,22 +278,22 @@
     }
 
     public void idleLoopD() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void idleLoopE() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void idleLoopF() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
     public void idleLoopG() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
@@ -275,10 +310,11 @@
     }
 
     /**
-     * Same ten-iteration empty loop as idleLoopA, leaving no result or state behind.
+     * Same empty loop as idleLoopA, with the same configured number of passes, leaving no result or
+     * state behind.
      */
     public void idleLoopH() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 }
